The markup buttons above our text fields always tack the tag pair onto the very end of the text, wherever the user's cursor is. To tag a player name in the middle of a message, you have to insert the tag at the end and then cut and paste it into place. Selecting a word and pressing a button does not wrap it either.

The buttons should insert at the cursor instead. With a selection, they should wrap the selected text in the tags. When the field has no cursor, they should still append as they do now. The field's existing styling should survive.

Today each of the three branches in `onClick` does the same thing with different literals. It reads the whole field with `getText().toString()` and works out the position just past the opening tag from the old length. It concatenates the tag pair onto the end, pushes the string back with `setText`, and selects the placeholder. The cursor the user placed, and any text they selected, play no part in this. The pair always lands at the end.

The round trip through a plain string has a second cost. `setText` with a `String` discards whatever spans the field's text carried and replaces the entire contents. Text watchers then see a full replacement rather than an insertion.

The branches differ only in the tag name and the placeholder. "player" pairs with "LOGIN", "guild" with "TAG", and the button tagged "coords" writes "coord" with "X,Y". The selection arithmetic is written three times with hand-counted lengths (8, 7, 7 for the opening tags; 5, 3, 3 for the placeholders). Any new behaviour would have to be written three times too. So I want one private helper that takes the markup name and the placeholder and derives every length from the strings themselves. `onClick` then reduces to dispatching on the view's tag.

I keep the view tags "player", "guild" and "coords" exactly as the constructor sets them. I also keep the existing `view.getTag().equals(...)` comparisons, so the dispatch behaves as before. The markup written into the field is unchanged: "[player]…[/player]", "[guild]…[/guild]" and "[coord]…[/coord]". Whatever parses these messages on the other end sees the same format.

For the insertion point I read `getSelectionStart` and `getSelectionEnd` from the field. `ValorEditText` already answers `getText` and `setSelection(int, int)`, so it probably extends `EditText` and has these. I work on the `Editable` returned by `getText()` directly, using `insert`, instead of rebuilding a string. That keeps the rest of the text and its spans intact, and it needs a new import of `android.text.Editable`.

Two edge cases decide where the pair goes.

First, if either selection index is negative, there is no cursor at all. I fall back to the end of the text, which is exactly the current behaviour. I apply the same fallback when the field does not have focus. An `EditText` that has never been touched usually reports a cursor at 0 after its text is set, and inserting at the front of a prefilled message would surprise the user more than appending does. A tap on one of these `ImageView` buttons probably does not take focus away from the field, since image views are not focusable in touch mode. So a user who placed the cursor and then tapped a button still has a focused field.

Second, a selection dragged backwards can report its start after its end, so I swap the two.

With an empty selection, the helper inserts open tag, placeholder and close tag at the cursor. It then selects the placeholder, from the cursor plus the opening tag's length to that plus the placeholder's length. Typing still replaces the placeholder, as the buttons promise today.

With a real selection, the helper inserts the closing tag at the end first and then the opening tag at the start. Done in that order, the first insertion does not shift the second position, so no offset correction is needed. The cursor then goes after the closing tag, at the old end plus both tag lengths. I choose not to keep the wrapped word selected, because the next keystroke would then overwrite the very name the user meant to tag. For these cases I use the one-argument `setSelection`, which `EditText` also provides.

Take the text "hi" with the player button pressed and the cursor after "h". Under the present lines the result is "hi[player]LOGIN[/player]" with "LOGIN" selected from 10 to 15, as the existing comment says. Under the new lines the result is "h[player]LOGIN[/player]i" and the selection runs from 9 to 14. The cursor was at 1, "[player]" is 8 characters, and "LOGIN" is 5.

Now take "see Bob" with "Bob" selected from 4 to 7. Today it becomes "see Bob[player]LOGIN[/player]" with 15 to 20 selected. With the change it becomes "see [player]Bob[/player]". The cursor sits at 7 + 8 + 9 = 24, which is the end of the text. For an empty field nothing visible changes: the pair goes in at 0 and the placeholder is selected, just as with appending.

The keyboard request after the branches stays where it is and still runs for every tap. Before it I add `mEditText.requestFocus()`. The new selection only shows, and the soft keyboard only reliably appears, when the field owns focus. For a field that already has focus this is a no-op.

Three comments become false and need mending: the header describing the bar, the field comment saying the buttons "append", and the comment saying each branch appends at the end of the current text. The constructor signature and the public class are untouched. The five places that build the bar with an activity or cell context and a field keep compiling and keep getting a bar.

One change a caller could notice is in text watchers. They now see one insertion, or two when wrapping a selection, instead of a full replacement.

A test should pin down five cases. An empty field gets the pair with the placeholder selected. An unfocused prefilled field still gets the pair appended at the end. A mid-text cursor receives the pair at that spot with the right selection range. A forward selection and a backward selection both wrap to the same result, with the cursor after the closing tag. The coordinate button writes "coord", not "coords".

@@ -1,12 +1,15 @@
 /*
- * Shows a bar of three image buttons between two end-cap images. Each button appends a markup tag
- * pair to a ValorEditText: a player tag, a guild tag or a coordinate tag. After appending, the
- * placeholder between the tags is selected so that typing replaces it, and the soft keyboard is
- * asked to show for the field.
+ * Shows a bar of three image buttons between two end-cap images. Each button inserts a markup tag
+ * pair into a ValorEditText: a player tag, a guild tag or a coordinate tag. The pair goes in at the
+ * cursor. When text is selected it is wrapped in the tags and the cursor is left after the closing
+ * tag; otherwise a placeholder goes between the tags and is selected so that typing replaces it.
+ * When the field has no focus or no cursor the pair is appended at the end as before. The field is
+ * then focused and the soft keyboard is asked to show for it.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -16,7 +19,7 @@
 	
 	private Context mCtx;
 	/**
-	 * The field the buttons append to, kept for the whole life of the bar.
+	 * The field the buttons insert into, kept for the whole life of the bar.
 	 */
 	private ValorEditText mEditText;
 	
@@ -77,40 +80,64 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch appends at the end of the current text, and tags are compared with equals,
-		// so they must match the strings set in the constructor exactly.
+		// Tags are compared with equals, so they must match the strings set in the constructor
+		// exactly. The coordinate button writes the "coord" markup, not "coords".
 		if (view.getTag().equals("player")) {
-			String text = mEditText.getText().toString();
-			// The opening tag "[player]" is 8 characters, so the selection starts right after it
-			// and spans the 5 characters of "LOGIN": for the text "hi", lastPos is 10 and the
-			// selection runs from 10 to 15.
-			int lastPos = text.length() + 8;
-			text += "[player]LOGIN[/player]";
-			mEditText.setText(text);
-			mEditText.setSelection(lastPos, lastPos + 5);
+			insertTag("player", "LOGIN");
 		}
 		else if (view.getTag().equals("guild")) {
-			String text = mEditText.getText().toString();
-			// "[guild]" is 7 characters, and the 3-character selection covers "TAG".
-			int lastPos = text.length() + 7;
-			text += "[guild]TAG[/guild]";
-			mEditText.setText(text);
-			mEditText.setSelection(lastPos, lastPos + 3);
+			insertTag("guild", "TAG");
 		}
 		else if (view.getTag().equals("coords")) {
-			String text = mEditText.getText().toString();
-			// "[coord]" is also 7 characters, and the selection covers the 3 characters of "X,Y".
-			int lastPos = text.length() + 7;
-			text += "[coord]X,Y[/coord]";
-			mEditText.setText(text);
-			mEditText.setSelection(lastPos, lastPos + 3);
+			insertTag("coord", "X,Y");
 		}
 		
-		// This runs after every branch, so each tap also asks for the soft keyboard on the edit
-		// field.
+		// This runs after every branch, so each tap also focuses the edit field, which makes the
+		// new selection visible, and asks for the soft keyboard on it.
+		mEditText.requestFocus();
 		InputMethodManager imgr = (InputMethodManager) mCtx.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imgr.showSoftInput(mEditText, 0);
 	}
+	
+	/**
+	 * Inserts "[name]...[/name]" into the field at the cursor. A non-empty selection is wrapped in
+	 * the tags and the cursor is put after the closing tag; otherwise the placeholder goes between
+	 * the tags and is selected. Without focus or a cursor the pair goes at the end of the text.
+	 */
+	private void insertTag(String name, String placeholder) {
+		Editable editable = mEditText.getText();
+		String openTag = "[" + name + "]";
+		String closeTag = "[/" + name + "]";
+		
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (!mEditText.hasFocus() || start < 0 || end < 0) {
+			// The user has not placed a cursor: keep appending at the end.
+			start = editable.length();
+			end = start;
+		}
+		else if (start > end) {
+			// A selection dragged backwards reports its anchor after its end.
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		if (start == end) {
+			// For the text "hi" with the cursor after "h", the player pair gives
+			// "h[player]LOGIN[/player]i" and selects "LOGIN", from 9 to 14.
+			editable.insert(start, openTag + placeholder + closeTag);
+			int placeholderStart = start + openTag.length();
+			mEditText.setSelection(placeholderStart, placeholderStart + placeholder.length());
+		}
+		else {
+			// The selected text becomes the content of the tags. The closing tag goes in first so
+			// that inserting the opening tag does not shift the end position.
+			editable.insert(end, closeTag);
+			editable.insert(start, openTag);
+			mEditText.setSelection(end + openTag.length() + closeTag.length());
+		}
+	}
 
 }
